The launcher's update handling keeps the first newer update it ever sees. The update manager is created once, and its force flag and download come from that first answer. If a later login-status answer reports a different version, or the same update becomes forced or optional, the launcher keeps acting on the old one. A newly forced update can still let the user into the lobby. A withdrawn forced update keeps blocking them. The update state should follow the update the server currently reports, so forced and optional updates behave as announced.

Every answer to the login-status request runs checkAppUpdate with whatever update data PokerData holds at that moment. The method returns early when the data is null or not strictly newer than BuildConfig.APP_VERSION. Otherwise it creates an AppUpdateManager only if none exists yet. The inline comment says so directly: the force flag is fixed when the manager is first created. After that, the same manager is asked whether the app is downloaded and is told to resume or start an install with the new answer's URL.

onAppIsReady relies on that manager to decide whether the user may reach the lobby. It checks appUpdateManager.isForce() and, when it is true, replaces the form with the downloading status instead of starting LobbyActivity. So whatever the manager was created with decides the gate, not what the server currently says.

Take a build whose APP_VERSION is 1.4. The first answer reports version 1.5 with force false, so a manager with force false is created. A later answer reports 1.6 with force true. Today the early return does not fire because 1.6 is newer, and the manager is kept. isAppDownloaded probably still looks at the 1.5 download. checkAppUpdate may then call onDownloadComplete(true) from the answer's flag while the manager itself still says false. When onAppIsReady runs, isForce() is false and the lobby opens, although the server demands an update. The reverse case matters too. If the first update seen is forced and a later answer no longer offers any newer version, the early return leaves the forced manager in place, and onAppIsReady keeps the user on the downloading screen for an update that no longer exists.

My fix makes the manager belong to one specific update. I remember the version the manager was created for in a new private field. The force flag can already be read back through appUpdateManager.isForce(), so I don't need to store it twice. On each check, if a manager exists and its version differs from the answer's (compared null-safely with java.util.Objects.equals, which needs an import) or its force flag differs, I release it and build a fresh one from the current answer. When the answer carries no newer update at all, I release the manager too. A withdrawn forced update then stops gating onAppIsReady.

I also considered simply updating a force flag on the existing manager. AppUpdateManager exposes no setter that the file uses, only the constructor argument. The old manager's download also belongs to the old version, so swapping the whole manager is the honest route. Releasing means calling onStop(this) on it, the same call the activity already makes in onStop. That probably unregisters its download tracking so it no longer reports completion for the old version. I want to check that in AppUpdateManager.

With the new code, the 1.5-then-1.6 example gives this. The second answer finds version 1.5 recorded against 1.6 reported. The old manager is stopped, and a new one is created with force true and version 1.6. The download or resume then runs against the 1.6 URL, and onAppIsReady shows the downloading status. In the withdrawn case, the answer is not newer, the manager is released and set to null, and for a LOGGED_IN answer the following onAppIsReady call reaches startActivity for the lobby. An answer that repeats the same version and flag keeps the existing manager exactly as today, so resume behaviour does not change for the common case.

I leave an open update dialog alone rather than dismissing it during the swap. Dismissing it would fire the listener that onAppIsReady may have attached, and that could run onAppIsReady a second time after the direct call in the LOGGED_IN path, starting the lobby twice. Left open, the user's answer still reruns onAppIsReady, which then consults the new manager. That creates one gap. If the update is withdrawn while the optional dialog is up, pressing install would call getUriForDownloadedFile on a null manager. So installUpdate returns early when no manager exists. If the dialog belongs to a replaced version, install goes to the new manager's file. Whether a not-yet-downloaded file yields a usable URI still has to be checked, but a failing start is already caught and shown as the existing toast.

The field comment on appUpdateManager currently says the manager is created on the first newer update and reused afterwards, with its force flag from that first update. That becomes false, so I rewrite it. I also replace the inline comment about the force flag being fixed at first creation. The helper that releases the manager sits next to checkAppUpdate, so onStop keeps its existing behaviour. It also resets the recorded version so the next check starts clean.

A test should pin down three things with a fixed APP_VERSION. First, a second answer with a higher version or a flipped force flag leads to a new manager whose isForce matches the answer. Second, an answer with no newer version leaves no manager, so onAppIsReady proceeds to the lobby. Third, an identical repeated answer keeps the same manager instance. isNewerVersion itself is untouched, so its existing cases still hold.

@@ -34,6 +34,8 @@
 import com.melsaro.mobilepoker.ui.service.data.LoginStatus;
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 
+import java.util.Objects;
+
 public class LauncherActivity extends StockActivity implements CheckIfUserIsLoggedInCallback, LoginFailedCallback,
         AppIsReadyCallback, AppUpdateCallback, WaitForServerController.ServerErrorCallback {
     /**
@@ -41,10 +43,15 @@
      */
     private final WaitForServerController waitForServerController = new WaitForServerController();
     /**
-     * Created on the first newer update and reused afterwards; its force flag comes from that
-     * first update.
+     * Created for the newer update currently on offer and replaced when a later answer reports a
+     * different version or force flag, so its force flag always matches that update. Null while no
+     * newer update is known.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * The version the current update manager was created for.
+     */
+    private String appUpdateVersion;
     /**
      * Kept so onAppIsReady can wait for the user to answer it.
      */
@@ -167,13 +174,21 @@
     }
 
     private void checkAppUpdate(AppUpdateData appUpdate) {
-        // Only versions strictly newer than the built app version go further.
+        // Only versions strictly newer than the built app version go further; an update that is no
+        // longer on offer releases the manager, so a withdrawn forced update stops holding the user.
         if (appUpdate == null || !isNewerVersion(appUpdate.getVersion(), BuildConfig.APP_VERSION)) {
-            return;
+            releaseAppUpdateManager();
+            return;
+        }
+        if (appUpdateManager != null && (!Objects.equals(appUpdateVersion, appUpdate.getVersion())
+                || appUpdateManager.isForce() != appUpdate.isForce())) {
+            // A different version or force flag replaces the manager, so its download and force flag
+            // follow the update now on offer.
+            releaseAppUpdateManager();
         }
         if (appUpdateManager == null) {
-            // The force flag is fixed here when the manager is first created.
             appUpdateManager = new AppUpdateManager(this, this, appUpdate.isForce());
+            appUpdateVersion = appUpdate.getVersion();
         }
         // A finished download goes straight to install or the dialog; otherwise the download is
         // resumed, and a new one starts only when resuming returns false.
@@ -182,6 +197,16 @@
         } else if (!appUpdateManager.resumeInstall(this, appUpdate.getUrl())) {
             appUpdateManager.startInstall(this, appUpdate.getUrl(), false);
         }
+    }
+
+    private void releaseAppUpdateManager() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        // Stopped as in onStop, so the replaced manager no longer reports on its own download.
+        appUpdateManager.onStop(this);
+        appUpdateManager = null;
+        appUpdateVersion = null;
     }
 
     @Override
@@ -200,6 +225,10 @@
     }
 
     private void installUpdate() {
+        // A dialog left open across a withdrawn update has no manager and nothing to install.
+        if (appUpdateManager == null) {
+            return;
+        }
         // Opens the downloaded package with the system installer; the read grant lets it open the
         // file's content URI.
         Intent intent = new Intent(Intent.ACTION_VIEW)
